When new versions are requested for a long list of config ids, the completeness of the answer is judged only once, over the whole list, after every batch has been sent. A short answer to an early batch is noticed late, a shortfall in one batch can be hidden by a surplus in another, and a surplus in the last batch ends in an index error instead of the usual unavailable error. Each batch's answer should be judged on its own before the next batch goes out, and a wrong count should say where in the list that batch starts. Good answers must give the same result as today.

The loop in getNewVersions walks the ids with one running index, i, and counts batches in nBatch. Each pass fills a message with up to 10000 ids, sends it, and compares the k-th element of the reply with the requested id at nBatch*maxPerBatch + k. Every accepted element goes into newVersions. Only after the loop does the method compare newVersions.size() with theConfigTypeIDs.size(). So order is checked per element, but completeness is checked only once, over the sum of all batches.

That sum is the weak spot, because the per-element check has no idea where a batch ends. The expression nBatch*maxPerBatch + k is bounded by the length of the reply and by nothing else. If a reply holds more elements than its batch asked for, k simply runs on into the ids of the next batch, or past the end of the list.

Take a small example first: three ids, A, B and C, and a reply holding A, B, C and a stray D. Today k reaches 3, theConfigTypeIDs.get(3) is called on a list of three, and an ordinary list answers with an IndexOutOfBoundsException. The order message is never built and the count check is never reached. A caller prepared for MCException gets an unchecked exception for what is plainly a bad reply. With the new lines the three good elements are read, the loop stops at the batch size, and the count check throws MCUnavailableException with requested 3, received 4 and a batch start of 0.

The second example is worse because nothing fails at all. Take 25000 ids, sent as 10000, 10000 and 5000. Suppose the first reply leaves out its last element, index 9999, and the second reply carries one extra element that happens to equal the id at index 20000. Every comparison passes: the first reply is right as far as it goes, and the extra element in the second is compared with exactly index 20000. The total is 9999 + 10001 + 5000, which is 25000, so the final check passes too. The returned list lacks the id at 9999 and holds the one at 20000 twice, and everything between those points sits one position too early.

I don't claim such a pair of replies is likely. But the point of the sanity check is to distrust the reply, and a check in which two faults cancel out does not do that. Under the new lines the first reply is rejected at once with requested 10000, received 9999 and a batch start of 0, and the second message is never sent.

Stopping early has value of its own. In the plain case of a short first reply with good replies after it, the present code still sends the remaining batches, each with a timeout of 120000, before it reports what it could have known after the first. The controller probably also hands out versions for those later batches that nobody will use. Checking after each reply avoids both.

The smallest repair would be to keep the loop and add a count comparison just before nBatch++. I decide against that, because the offset arithmetic is what makes the overrun possible, and it would still need its own bound. I would rather let each pass work on its own slice of the ids. A subList from start to the smaller of start + MAX_IDS_PER_BATCH and n gives a list whose size is the batch size and whose index k is the reply's index k. Then i, cnt and nBatch all go away, and the request is filled by a plain loop over the slice.

Reading the reply moves into a private method, readNewVersions, which gets the reply's root element, the slice and the start index. It knows only one batch, so it cannot compare against ids of another. The start index is used for nothing but the error text. Once every batch has returned exactly as many pairs as it asked for, the total is right by construction, so the check after the loop has nothing left to catch and I drop it instead of keeping one that can never fire.

The order of the two checks inside that method matters. If the count came first, a reply of A, C to a request for A, B, C would only say that two came back instead of three. Today that reply says that B was requested and C received, which is far more useful to whoever has to trace it. So I walk the elements first, up to the shorter of the two lengths, and compare counts after that. A gap in the middle keeps its present message, and the count message covers replies that are right as far as they go but too short or too long.

One message does shift. When a reply to an early batch has an extra element that does not match the first id of the next batch, the present code calls it an invalid order and names an id that belongs to a batch not yet sent. That becomes a count error, which is what it really is. The exception type is MCUnavailableException in both cases.

The count message keeps its opening words and its requested and received figures, but the figures now describe one batch and not the whole list. On its own, "requested: 10000" would puzzle someone who passed 25000 ids, so I append the index at which the batch starts. For a list that fits in one message the figures are the same as before and the start is 0.

For good replies the result stays what it is. The comparison still ignores case, the pair still keeps the id as the reply spells it, and the pairs are appended batch by batch in request order. An empty list still sends nothing, because the loop condition fails at once, and comes back as an empty result. A version attribute that is absent still comes through as an empty string, since that is what getAttribute gives; whether that is ever legitimate is a question for the controller side, and I leave it alone. The two session classes that call this method hand their arguments straight through, and the signature does not change, so they need nothing.

The batch limit becomes a private constant on the class, because it describes the protocol habit of the whole method and not a local detail. Its value stays 10000, so the messages on the wire carry the same ids in the same groups. The class comment and the comment above the method should say that each reply is checked before the next batch is sent, since a reader may otherwise assume one check at the end.

A test should use a stub requester that answers from prepared replies. It should pin down a good run of 25000 ids with three messages and an unbroken order, a short first reply after which no second message goes out, and the cancelling pair from the second example. It should also cover an extra element in the only batch, expecting MCUnavailableException, and a missing middle id, expecting the order message with its requested and received ids. Sizes of exactly 10000 and 10001 are worth adding, because they sit on either side of the point where a second message is needed.

@@ -2,8 +2,8 @@
  * Static helpers that ask the master controller for new config versions and revision ids. Each
  * helper does one request-reply exchange through the given MsgRequester, using message names under
  * "ConfigVersion". A reply that is not OK becomes an MCUnavailableException carrying the reply's
- * error. getNewVersions sends the ids in XML batches and checks that the reply returns them in
- * request order and in full.
+ * error. getNewVersions sends the ids in XML batches and checks, before it sends the next batch,
+ * that the reply returns the ids of the current one in request order and in full.
  */
 package nl.ixvodex.fews.master.services;
 
@@ -26,6 +26,9 @@
 // static helper methods that can be used by different session classes
 public final class SessionUtils
 {
+    // getNewVersions puts at most this many configFileIds in one message.
+    private static final int MAX_IDS_PER_BATCH = 10000;
+
     public static String getNewVersion(String theConfigFileType, String theConfigFileID, MsgRequester theMsgRequester) throws MCException
     {
         Msg aMsg = theMsgRequester.createMsg();
@@ -42,20 +45,20 @@
         return aReply.getMessage().getStringProperty("Version");
     }
 
-    // theConfigTypeIDs is a list of configFile ids
+    // theConfigTypeIDs is a list of configFile ids. The result holds one pair per id, in the same
+    // order. A batch whose reply is incomplete, too long or out of order ends the call, and no
+    // further batches are sent.
     public static List<IdVersionPair> getNewVersions(String theConfigFileType, List<String> theConfigTypeIDs, boolean doCaseInsenstiveCheck,
                                                             MsgRequester theMsgRequester, RequestContext theRequestContext) throws MCException
     {
         List<IdVersionPair> newVersions = new ArrayList<>();
 
         // For example, 25000 ids are sent as three messages holding 10000, 10000 and 5000 ids.
-        int maxPerBatch = 10000;   // make a batch for 10.000 configFileIds
+        int n = theConfigTypeIDs.size();
+        for (int start = 0; start < n; start += MAX_IDS_PER_BATCH)
+        {
+            List<String> batchIDs = theConfigTypeIDs.subList(start, Math.min(start + MAX_IDS_PER_BATCH, n));
 
-        int i = 0;
-        int n = theConfigTypeIDs.size();
-        int nBatch = 0;
-        while (i < n)
-        {
             // a message with many configFileIds may take long, so give it a large timeout.
             theMsgRequester.setTimeOutForNextRequest(120000L);
 
@@ -68,16 +71,11 @@
             Document messageXML = theRequestContext.getXmlProcessor().getNewDocument();
             Element aRoot = messageXML.createElement("configTypeIds");
             aRoot.setAttribute("doCaseInsensitiveCheck", doCaseInsenstiveCheck ? "true" : "false");
-            int cnt = 0;
-            // i carries on across batches while cnt restarts at zero, so each batch takes the next
-            // ids, up to 10000 of them.
-            while (cnt < maxPerBatch && i < n)
+            for (String batchID : batchIDs)
             {
                 Element aRecType = messageXML.createElement("configTypeId");
-                aRecType.setAttribute("id", theConfigTypeIDs.get(i));
+                aRecType.setAttribute("id", batchID);
                 aRoot.appendChild(aRecType);
-                cnt++;
-                i++;
             }
             messageXML.appendChild(aRoot);
             aMsg.addXMLField(messageXML);
@@ -86,36 +84,9 @@
             if (!aReply.isOK())
                 throw new MCUnavailableException(aReply.getError());
 
-            messageXML = aReply.getMessage().getXMLField();
-            Element root = messageXML.getDocumentElement();
-
-            NodeList aList = root.getElementsByTagName("configTypeId");
-
-            int nChildren = aList.getLength();
-            for (int k = 0; k < nChildren; k++)
-            {
-                Element element = (Element) aList.item(k);
-                String configFileID = element.getAttribute("id");
-
-                // The reply's k-th element must match, ignoring case, the requested id at the
-                // batch start offset plus k. For example, batch 1 with k = 3 is compared against
-                // requested index 10003. A mismatch rejects the whole call.
-                if (!theConfigTypeIDs.get(nBatch*maxPerBatch + k).equalsIgnoreCase(configFileID))
-                    throw new MCUnavailableException("MC replied with new versions in invalid order " +
-                            " requestedId: " + theConfigTypeIDs.get(nBatch*maxPerBatch + k) + " receivedId: " + configFileID);
-                String newVersion = element.getAttribute("version");
-                // The pair keeps the id as the reply spells it, which may differ in case from the
-                // requested one.
-                newVersions.add(new IdVersionPair(configFileID, newVersion));
-            }
-            nBatch++;
+            Element root = aReply.getMessage().getXMLField().getDocumentElement();
+            newVersions.addAll(readNewVersions(root, batchIDs, start));
         }
-
-        // This catches replies that returned fewer elements than were sent, which the per-element
-        // order check cannot notice.
-        if (newVersions.size() != theConfigTypeIDs.size()) // sanity check on the reply
-            throw new MCUnavailableException("MC replied with incorrect number of new versions for configFileTypes " +
-                    " requested: " + theConfigTypeIDs.size() + " received: " + newVersions.size());
 
         return newVersions;
     }
@@ -135,4 +106,40 @@
 
         return aReply.getMessage().getStringProperty("RevisionId");
     }
+
+    /**
+     * Reads the pairs from the reply to one batch, which must hold exactly the ids in theBatchIDs,
+     * in that order. theBatchStart is the index of the first of them in the full list of ids and is
+     * only used to tell in an error which batch went wrong.
+     */
+    private static List<IdVersionPair> readNewVersions(Element theReplyRoot, List<String> theBatchIDs, int theBatchStart) throws MCException
+    {
+        List<IdVersionPair> batchVersions = new ArrayList<>();
+
+        NodeList aList = theReplyRoot.getElementsByTagName("configTypeId");
+        int nRequested = theBatchIDs.size();
+        int nReceived = aList.getLength();
+
+        // The order is checked before the count, so that an id missing halfway is reported by name.
+        for (int k = 0; k < nReceived && k < nRequested; k++)
+        {
+            Element element = (Element) aList.item(k);
+            String configFileID = element.getAttribute("id");
+
+            // The ids are compared ignoring case. A mismatch rejects the whole call.
+            if (!theBatchIDs.get(k).equalsIgnoreCase(configFileID))
+                throw new MCUnavailableException("MC replied with new versions in invalid order " +
+                        " requestedId: " + theBatchIDs.get(k) + " receivedId: " + configFileID);
+            // The pair keeps the id as the reply spells it, which may differ in case from the
+            // requested one.
+            batchVersions.add(new IdVersionPair(configFileID, element.getAttribute("version")));
+        }
+
+        // This catches replies that are in order but hold fewer or more elements than were sent.
+        if (nReceived != nRequested)
+            throw new MCUnavailableException("MC replied with incorrect number of new versions for configFileTypes " +
+                    " requested: " + nRequested + " received: " + nReceived + " batchStart: " + theBatchStart);
+
+        return batchVersions;
+    }
 }
